The Buffer helper tests check only the plain path of each helper, so several off-by-one mistakes would pass unnoticed. Nothing checks that the truncation flag for `select` leaves results alone when the input does not run out, or reports truncation when a segment boundary comes just before the end. No line end sits at position zero or straddles two segments. No character just outside the hex ranges is rejected, and `segmentIndex` is never tried on a snapshot whose first segment was partly consumed. The tests should pin all of these edges down.

The tests cover four helpers: `select` with and without the truncation flag, `readUtf8Line`, `hexDigitToInt` and `segmentIndex`. Each test has a sensible happy path. But the cases stop short of the edges where these helpers are most likely to be wrong. A helper with an off-by-one at one of those edges would pass the whole class today. I want to close those gaps by adding cases. None of the existing assertions gets weaker.

For `select`, the truncation flag is only exercised where it changes the answer: "x" and "ab" give -2 instead of -1 and 1. It is never exercised where it should change nothing. The current lines check "abcq" and "abx" only with false, and "q" only with false. If the helper wrongly returned -2 whenever the flag is set and a longer option exists, "abx" with true would be wrong, and no assertion would notice. So I add "abcq", "abx" and "q" with the flag set. They must give 0, 1 and -1, the same as without it. I also add "xyz" with the flag cleared, giving 2, so the full match is checked under both settings.

Two more `select` cases sit on the boundary between the result kinds. "abc" with the flag set ends exactly when the longest option completes. Nothing longer could still match, so the answer must be 0, not -2. "x" with the flag cleared is the counterpart of the existing -2 case: no option is a prefix of "x", so the answer must be -1. I put both beside the existing -2 lines and extend that comment so it stays true.

The cross-segment test puts "a" at the last byte of the first segment and matches "abc" across the boundary. It never checks what happens when the input runs out right after the boundary. Take "z" repeated 8191 times followed by "ab", with 8191 bytes skipped. The head segment holds "a" and the next holds "b". With the flag set, the answer must be -2, because "abc" could still follow. With it cleared, the answer must be 1. A helper that treats the end of the head segment as the end of the input would probably give -1 or a wrong -2 here. I also add "abx" laid out the same way. The mismatch is read from the second segment, and the helper must fall back to the prefix match it recorded while walking the first, which is 1. Its size must stay 3, since `select` does not consume.

For `readUtf8Line`, the existing cases put the newline at index 3 after a \r and at index 2 without one. The guard that looks one byte back is never tested at its limit. A buffer "\nrest" with index 0 must give an empty line and leave "rest". A check that looks at index -1 would probably throw or misbehave there. A buffer "\r\nrest" with index 1 must also give an empty line and consume both bytes. I also add "a\rb\nrest". The \r there is not directly before the \n, so it must stay in the line "a\rb". Only the byte immediately before the newline may be dropped.

The \r lookup can also cross a segment. With "z" repeated 8191 times and then "\r\nrest", skipping 8190 leaves "z\r" in the head segment and "\nrest" in the next. `indexOf` returns 2. The helper must find the \r at index 1 in the previous segment, return "z", and leave "rest". I extend the comment in that test to say the \r may sit in a different segment from the \n.

`hexDigitToInt` is checked at the ends of each valid range and with 'g'. The characters right outside those ranges are where a wrong comparison would leak through. Those are '/' and ':' around the digits, '@' and 'G' around the upper-case letters, and '`' around the lower-case ones. Each must throw `IllegalArgumentException`, the same exception the existing 'g' case expects. 'g' stays as it is.

The `segmentIndex` test builds a snapshot whose segments start at position zero and whose first two fill to 8192 bytes, so the directory boundaries fall on round numbers. A snapshot taken after part of the head was consumed is more telling. Take 8192 "a" and 100 "b", then skip 100 bytes. The head segment then holds 8092 bytes and the next one 100, so the snapshot has segments of 8092 and 100 bytes. Positions 0 and 8091 must give segment 0, and 8092 and 8191 must give 1. If the helper assumed segments start at full size, it would probably map 8092 to segment 0. `Buffer.skip` declares `EOFException`, so that test method now needs `throws Exception`, as the other tests that call `skip` already have.

The expected values come from what each buffer holds, not from the helpers. "ab" split across segments with the flag set gives -2 both by the rule in the existing comment and by position: the input ends while "abc" is still possible. Position 8092 in the skipped snapshot is the first byte of the 100-byte segment, so the answer is 1 under any correct lookup. The new calls use only `BufferKt`, `ByteStringKt`, `Buffer`, `SegmentedByteString` and `assertThrows`, which the file already uses in the same way, so no import changes.

Nothing here touches the helpers themselves. If any new case fails, that points at a real defect in the helper, which would be fixed on its own. All existing cases and comments keep their meaning. The test-level comments I touch are only extended to describe the new cases, so none of them becomes false.

@@ -34,9 +34,18 @@
         assertEquals(1, BufferKt.select(buffer("abx"), OPTIONS, false));
         assertEquals(-1, BufferKt.select(buffer("q"), OPTIONS, false));
         assertEquals(-1, BufferKt.select(buffer("xq"), OPTIONS, true));
+        // The truncation flag changes nothing when the input does not run out: a full match, a
+        // fallback after a mismatch, and an outright miss answer exactly as without it.
+        assertEquals(0, BufferKt.select(buffer("abcq"), OPTIONS, true));
+        assertEquals(1, BufferKt.select(buffer("abx"), OPTIONS, true));
+        assertEquals(-1, BufferKt.select(buffer("q"), OPTIONS, true));
+        assertEquals(2, BufferKt.select(buffer("xyz"), OPTIONS, false));
         // With the truncation flag set, -2 means the input ended while a longer option could still
-        // match: "x" may become "xyz", and below, "ab" may become "abc".
+        // match: "x" may become "xyz", and below, "ab" may become "abc". Input that ends exactly
+        // on the longest option, like "abc", is a plain match; without the flag, "x" is a miss.
         assertEquals(-2, BufferKt.select(buffer("x"), OPTIONS, true));
+        assertEquals(-1, BufferKt.select(buffer("x"), OPTIONS, false));
+        assertEquals(0, BufferKt.select(buffer("abc"), OPTIONS, true));
         assertEquals(-2, BufferKt.select(buffer("ab"), OPTIONS, true));
         assertEquals(1, BufferKt.select(buffer("ab"), OPTIONS, false));
         assertEquals(-2, BufferKt.select(new Buffer(), OPTIONS, true));
@@ -52,17 +61,43 @@
         assertEquals(0, BufferKt.select(split, OPTIONS, false));
         // The size is unchanged: select reports the match without consuming it.
         assertEquals(4, split.size());
+        // Input that runs out right after crossing the boundary is still reported as truncated.
+        Buffer truncated = buffer("z".repeat(8191) + "ab");
+        truncated.skip(8191);
+        assertEquals(-2, BufferKt.select(truncated, OPTIONS, true));
+        assertEquals(1, BufferKt.select(truncated, OPTIONS, false));
+        // A mismatch read from the second segment falls back to the prefix matched in the first.
+        Buffer mismatch = buffer("z".repeat(8191) + "abx");
+        mismatch.skip(8191);
+        assertEquals(1, BufferKt.select(mismatch, OPTIONS, true));
+        assertEquals(3, mismatch.size());
     }
 
     @Test
     public void readUtf8LineDropsTheLineEnd() throws Exception {
         Buffer crlf = buffer("ab\r\nrest");
-        // The index passed is that of \n; a \r just before it is dropped too.
+        // The index passed is that of \n; a \r just before it is dropped too, even when that \r
+        // sits in an earlier segment than the \n.
         assertEquals("ab", BufferKt.readUtf8Line(crlf, crlf.indexOf((byte) '\n')));
         assertEquals("rest", crlf.readUtf8());
         Buffer lf = buffer("ab\nrest");
         assertEquals("ab", BufferKt.readUtf8Line(lf, lf.indexOf((byte) '\n')));
         assertEquals("rest", lf.readUtf8());
+        Buffer emptyLf = buffer("\nrest");
+        assertEquals("", BufferKt.readUtf8Line(emptyLf, 0));
+        assertEquals("rest", emptyLf.readUtf8());
+        Buffer emptyCrlf = buffer("\r\nrest");
+        assertEquals("", BufferKt.readUtf8Line(emptyCrlf, 1));
+        assertEquals("rest", emptyCrlf.readUtf8());
+        // Only a \r directly before the \n is part of the line end.
+        Buffer innerCr = buffer("a\rb\nrest");
+        assertEquals("a\rb", BufferKt.readUtf8Line(innerCr, innerCr.indexOf((byte) '\n')));
+        assertEquals("rest", innerCr.readUtf8());
+        // The \r is the last byte of the first segment and the \n the first byte of the next.
+        Buffer splitCrlf = buffer("z".repeat(8191) + "\r\nrest");
+        splitCrlf.skip(8190);
+        assertEquals("z", BufferKt.readUtf8Line(splitCrlf, splitCrlf.indexOf((byte) '\n')));
+        assertEquals("rest", splitCrlf.readUtf8());
     }
 
     @Test
@@ -74,10 +109,16 @@
         assertEquals(10, ByteStringKt.hexDigitToInt('A'));
         assertEquals(15, ByteStringKt.hexDigitToInt('F'));
         assertThrows(IllegalArgumentException.class, () -> ByteStringKt.hexDigitToInt('g'));
+        // The characters just outside each valid range are rejected too.
+        assertThrows(IllegalArgumentException.class, () -> ByteStringKt.hexDigitToInt('/'));
+        assertThrows(IllegalArgumentException.class, () -> ByteStringKt.hexDigitToInt(':'));
+        assertThrows(IllegalArgumentException.class, () -> ByteStringKt.hexDigitToInt('@'));
+        assertThrows(IllegalArgumentException.class, () -> ByteStringKt.hexDigitToInt('G'));
+        assertThrows(IllegalArgumentException.class, () -> ByteStringKt.hexDigitToInt('`'));
     }
 
     @Test
-    public void segmentIndexFindsTheSegmentOfEachPosition() {
+    public void segmentIndexFindsTheSegmentOfEachPosition() throws Exception {
         // Three segments of 8192, 8192 and 100 bytes; positions 8191/8192 and 16383/16384 sit on
         // either side of each boundary.
         Buffer buffer = buffer("a".repeat(8192) + "b".repeat(8192) + "c".repeat(100));
@@ -88,5 +129,14 @@
         assertEquals(1, ByteStringKt.segmentIndex(snapshot, 16383));
         assertEquals(2, ByteStringKt.segmentIndex(snapshot, 16384));
         assertEquals(2, ByteStringKt.segmentIndex(snapshot, 16483));
+        // After skipping 100 bytes the head segment holds only 8092 bytes, so the boundary moves
+        // to 8091/8092.
+        Buffer skipped = buffer("a".repeat(8192) + "b".repeat(100));
+        skipped.skip(100);
+        SegmentedByteString shifted = (SegmentedByteString) skipped.snapshot();
+        assertEquals(0, ByteStringKt.segmentIndex(shifted, 0));
+        assertEquals(0, ByteStringKt.segmentIndex(shifted, 8091));
+        assertEquals(1, ByteStringKt.segmentIndex(shifted, 8092));
+        assertEquals(1, ByteStringKt.segmentIndex(shifted, 8191));
     }
 }
